The lootifier setup screen cannot be used from the keyboard alone. Once a player has typed a pool or a replacement, pressing Enter does nothing, so they have to reach for the mouse and click the submit button. Tab also fails to move between the two text boxes while one of them has focus. Pressing Enter in either box should submit the form exactly as the button does, and Tab should move between the two boxes. Filling in both fields and confirming should be quick, and it should behave the same whichever way the player submits.

Keys reach the boxes through m_7933_. Escape (256) is handled first and closes the container. After that, if pool reports focus through m_93696_, the key goes to pool.m_7933_ and whatever the box returns is returned from the screen. The same happens for replacement. Only when neither box has focus does the key fall through to super.m_7933_. That routing is deliberate. Letter keys are not consumed by the box's key handler, so sending them on to the container screen's parent would let ordinary typing be read as screen shortcuts.

That deliberate routing is also where the gap comes from. Enter and Tab both arrive while a box has focus, so both are handed to the box and the box's answer is final. The box probably has no use for Enter or Tab and returns false. The screen then returns false too, and nothing else gets a chance at those keys, including the parent's own Tab focus navigation. Take a player who types a pool name and presses Enter: today key 257 goes to pool.m_7933_, nothing happens, and they still have to click the button at offset 4, 141. Pressing Tab from pool leaves focus where it is, so replacement can only be reached with the mouse.

I don't want to fix this by letting unconsumed keys fall through to super once the box declines them. That would bring back exactly what the direct return guards against: keys the box ignores could trigger container shortcuts while the player is typing. The narrower fix is to pick out the two keys the form needs and handle them explicitly. Everything else keeps going to the focused box as it does now.

Submitting is currently written inline in the button's lambda in m_7856_. That lambda sends a LootifierSetupButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the same arguments. If Enter has to do the same thing, duplicating those two lines in m_7933_ would let the paths drift apart later. I'm moving them into a private submit method next to m_7856_ and pointing the lambda at it. The packet, its id and its coordinates stay exactly as they are, so the server side sees no difference between a click and a key press.

In m_7933_, right after the Escape branch, I add a block that runs only when pool or replacement reports focus. In that block, Enter (257) and keypad Enter (335) call submit and return true. Tab (258) moves focus to the other box and returns true. The focus change goes through the screen's m_7522_ rather than through the boxes themselves. That way the screen's record of its focused child stays consistent, and the parent probably clears focus on the box that loses it. With only two boxes, going "to the other one" covers both directions, so Shift+Tab needs no special case. Because Tab is decided by whether pool currently has focus, pressing it from pool lands on replacement and pressing it from replacement lands on pool.

After this block, the existing lines that send other keys to the focused box stay unchanged, pool still comes first, and that ordering remark in the comment remains true. The comment itself now begins with "Once key 256 is handled, a focused box takes the key", which would be wrong once Enter and Tab are intercepted. I'm rewriting it to say that these keys are handled by the screen first. The comment above the button also has to change: it still holds that the message carries only id 0 and the coordinates, and it now also says that Enter goes through the same path. The file's header comment describes submitting only through the button, so it gains a sentence about Enter and Tab.

There are a few edge cases. Enter with neither box focused takes the existing fall-through to super.m_7933_. That is today's behaviour, and the button may be focused and handle it itself. Enter while both boxes are empty still submits, just as clicking the button with empty boxes does now. The screen never checked the text before and this feature isn't meant to add validation. Escape stays first, so it still closes the screen even while a box has focus. Resizing is unaffected: m_6574_ still copies the text across, and submit reads nothing from the boxes directly. The typed values still travel through the guistate entries, which m_7856_ keeps registering under text:pool and text:replacement.

The submit method uses the screen's final fields x, y, z and entity, which the lambda was already capturing. Calling it from the lambda and from the key handler therefore sends the same packet. It's worth confirming that handleButtonAction is safe to run twice in quick succession, in case a player presses Enter and then clicks. That was already possible by double-clicking, so this doesn't open a new path.

To check it: with pool focused, pressing 257 or 335 should send one LootifierSetupButtonMessage with id 0 and the block's coordinates, and m_7933_ should return true. Pressing 258 with pool focused should leave replacement focused and pool not focused, and pressing it again should reverse that. A letter such as the inventory key typed into a focused box must still go only to the box and must not close the screen. That regression matters most, because it is the reason the routing returns directly. Escape must still close the container whatever has focus.

Concretely, for key 257 with pool focused, the present code returns pool.m_7933_(257, b, c) and sends nothing. The new code sends the submit packet, runs the local action and returns true. For key 258 with replacement focused, the present code returns replacement.m_7933_(258, b, c) and focus stays put. The new code calls m_7522_(pool) and returns true.

@@ -4,7 +4,9 @@
  * GetLootPoolProcedure and GetReplacementProcedure. m_7856_ creates the boxes and registers them
  * in the menu's static guistate map under text:pool and text:replacement, and the other overrides
  * forward drawing, key presses, ticks and resizes to them. Submitting sends a
- * LootifierSetupButtonMessage with id 0 to the server and runs the same action locally.
+ * LootifierSetupButtonMessage with id 0 to the server and runs the same action locally. Besides
+ * the button, pressing Enter while either box has focus submits, and Tab moves focus between the
+ * two boxes.
  */
 package net.mcreator.goodderweapons.client.gui;
 
@@ -76,9 +78,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Once key 256 is handled, a focused box takes the key on its own and its result is
-		// returned. pool is checked first, so if both reported focus, replacement would never see
-		// the key.
+		// While either box has focus, Enter (257) or keypad Enter (335) submits the form just as
+		// the button does, and Tab (258) moves focus to the other box. Both are handled here
+		// because the focused box would not act on them and its result is returned unchanged.
+		if (pool.m_93696_() || replacement.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submit();
+				return true;
+			}
+			if (key == 258) {
+				this.m_7522_(pool.m_93696_() ? replacement : pool);
+				return true;
+			}
+		}
+		// Any other key, once key 256 is handled, is taken by a focused box on its own and its
+		// result is returned. pool is checked first, so if both reported focus, replacement would
+		// never see the key.
 		if (pool.m_93696_())
 			return pool.m_7933_(key, b, c);
 		if (replacement.m_93696_())
@@ -115,6 +130,13 @@
 		guiGraphics.m_280056_(f_96547_, GetReplacementProcedure.execute(world, x, y, z), 3, 68, -12829636, false);
 	}
 
+	// Sends the submit action to the server and runs it locally. The button and the Enter key both
+	// come through here so the two paths stay identical.
+	private void submit() {
+		GoodderWeaponsMod.PACKET_HANDLER.sendToServer(new LootifierSetupButtonMessage(0, x, y, z));
+		LootifierSetupButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -170,10 +192,10 @@
 		guistate.put("text:replacement", replacement);
 		this.m_7787_(replacement);
 		// The message takes only id 0 and the coordinates. The typed pool and replacement text
-		// reach other code through the guistate entries, not through these arguments.
+		// reach other code through the guistate entries, not through these arguments. Enter in a
+		// focused box goes through the same submit method.
 		button_submit = Button.m_253074_(Component.m_237115_("gui.goodder_weapons.lootifier_setup.button_submit"), e -> {
-			GoodderWeaponsMod.PACKET_HANDLER.sendToServer(new LootifierSetupButtonMessage(0, x, y, z));
-			LootifierSetupButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submit();
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 56, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
